The employee search result rows cannot be narrowed by what a user types. A screen that wants to filter the list has to repeat the same null-safe, case-insensitive comparisons on each row itself. Each row should be able to say whether it matches free search text on employee number, name or email.

This class is a plain holder. Every field except the selection flag is a String that is stored and returned unchanged, and all of those start null. The only behaviour beyond the accessors is the selection flag. The list of rows is built from JSON keys such as EMPLOYEENO, EMPLOYEENAME and EMAIL, and an adapter shows those same three values. Those are the fields a user sees and would type to find someone. Today there is no way to ask a row whether it matches such text. A filter would probably be written inline wherever it is needed, and each copy would have to remember that fields can be null.

I want to put the test on the row itself, as a method that takes the query. The alternative is a comparator or a filter in the adapter. That would need the same null handling and would tie matching to one screen. Matching lives naturally next to the fields it reads. I match only EmployeeNo, EmployeeName and Email. The department, designation and category names are labels rather than identifiers, and the ids are internal. Including them would make short queries match far too many rows.

For edge cases, a null or blank query matches every row, so an empty search box shows the full list. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. This avoids locale surprises such as the Turkish dotless i. A null field simply does not match. This needs an import of java.util.Locale. I also mend the class header comment so it mentions that a row can be tested against search text. The accessors, the selection flag and everything callers use today stay exactly as they are.

As examples, take a row with EmployeeName "Ramesh". The query "ram" returns true, because "ramesh" contains "ram". A row with EmployeeNo "e1023" and the query " E102 " also matches, since the query trims and lowers to "e102". A row with name "Sita", a null email and EmployeeNo "7" returns false for "x". A null query returns true for any row. Today none of these calls exist, and the caller has to do the comparison itself. A test should cover each of these cases, plus a row whose three matched fields are all null.

@@ -2,9 +2,11 @@
  * Holds one search-result row: ids and names for employee, department, designation, category and
  * course, along with an EmployeeNo, an email and a selection flag. Every value except the flag is
  * a String that is stored and returned unchanged, so ids compare as text. The flag changes on its
- * own, apart from the other fields.
+ * own, apart from the other fields. A row can also be tested against free search text.
  */
 package com.brireto.educationerp.POJO.Document.Certificate;
+
+import java.util.Locale;
 
 public class SearchEmployeeCertificateMainPOJO {
 
@@ -131,4 +133,22 @@
     public void setCourseNAme(String courseNAme) {
         CourseNAme = courseNAme;
     }
+
+    /**
+     * Returns true when the query is found, ignoring case, in the EmployeeNo, the employee name
+     * or the email. A null or blank query matches every row; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(EmployeeNo, needle)
+                || containsIgnoreCase(EmployeeName, needle)
+                || containsIgnoreCase(Email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
